The custom dialog's checkbox, used for things like "don't ask again", can't be given a starting state. Once the dialog is built, nothing can ask it whether the box is ticked. A caller who wants the state at the moment a button is tapped has to attach a change listener and keep the value in its own variable, and even then it can't know the layout's default. The checkbox should be able to start ticked or unticked. Its current state should be readable from the dialog, including inside a button listener. Dialogs built the way they are today should behave exactly as before.

Today the checkbox branch of create() only does two things when checkBoxText is non-null. It sets the text on the view with id mst_custom_dialog_checkbox. If a listener was given, it attaches an OnCheckedChangeListener that passes the view and the new state straight through to the caller's listener. When checkBoxText is null, the whole mst_custom_dialog_linearlayout_checkbox container is hidden. The checked state is never written. Once create() returns, nothing keeps a reference to the checkbox view, and the class javadoc says as much: the dialog subclass adds no behaviour of its own.

That leaves two gaps for the usual "remember my choice" pattern. First, the caller cannot decide whether the box starts ticked, so it always shows whatever the layout resource gives it. Second, the state cannot be read back. The positive and negative handlers call the caller's DialogInterface.OnClickListener with the dialog and the button constant, and only then dismiss. So the listener does run at the right time, while the checkbox is still as the user left it. But what it receives is a DialogInterface with no way to reach the checkbox. The only workaround is to track every change through the checkbox listener in a field of the caller, and that misses the starting state entirely if the user never touches the box.

I want the answer to live on the dialog, not on the Builder. A Builder can call create() more than once. The existing comment on the listener fields already warns that handlers read Builder fields at click time, so the Builder is a poor place for anything that belongs to one particular dialog. So CustomDialog gets a private CheckBox field, and create() sets it only in the branch where the checkbox is actually shown. Because Builder is a static nested class of CustomDialog, it can assign that private field directly, and no setter is needed on the public surface.

On top of that field, CustomDialog gets three small methods. isCheckBoxChecked() returns true only when there is a checkbox and it is ticked. hasCheckBox() tells the two "false" cases apart. setCheckBoxChecked(boolean) changes the state after create() and does nothing when there is no checkbox. A button listener can then cast the DialogInterface it receives to CustomDialog and ask isCheckBoxChecked(). The comment beside the positive handler, which already explains that the listener runs before dismiss(), gets a clause saying the checkbox is still as the user left it at that point.

I considered a new listener type that receives the checked state together with the button, but DialogInterface.OnClickListener is what both button setters take and what callers already implement. A second interface would mean another pair of setter overloads per button and two code paths in create(). Reading the state from the dialog works with the listeners people already write.

For the starting state, the Builder gets two new setCheckBoxView overloads, for a resource id and for a String, each with a boolean checked parameter between the text and the listener. Each one delegates to the existing two-argument overload and then records the state. The stored field is a Boolean, not a boolean, for the same reason messageFontSize is a Float: null means "not specified". In that case create() leaves the checkbox in whatever state the layout puts it, which is exactly what happens today. If the field were a primitive defaulting to false, every existing dialog with checkbox text would call setChecked(false) and could override a layout that ticks the box by default. That would be a change nobody asked for.

The existing two-argument overloads now set checkBoxChecked back to null. Without that, calling setCheckBoxView("a", true, l) and then setCheckBoxView("b", l) on the same Builder would silently keep the ticked start from the first call. With the reset, the last call fully describes the checkbox, as it already does for the text and the listener. For callers who only ever use the old overloads, the field was null before and stays null, so nothing changes.

Order inside create() matters. The starting state is applied right after the text and before the caller's change listener is attached. CompoundButton fires its listener from setChecked only when the state actually changes, but with the listener attached afterwards the caller is never told about a change it requested itself. I mention that in the overload's javadoc. setCheckBoxChecked() on the dialog is different: by then the listener is attached, so a real change reaches the caller like a tap would. Its javadoc says so instead of pretending otherwise.

While in that branch, I fetch the CheckBox once into a local variable instead of calling findViewById twice. That local is what gets stored on the dialog. The comment about hiding the whole container gets a clause saying that a dialog without checkbox text reports the box as unticked. The file header and the class javadoc both describe the old scope ("an optional checkbox", "adds no behaviour of its own"), so both are brought in line with the new abilities.

Take an example. setCheckBoxView("Remember", true, null) followed by create() today fails to compile, because that overload does not exist. After the change, the checkbox shows "Remember" ticked, hasCheckBox() is true and isCheckBoxChecked() is true. If the user unticks it and taps a positive button whose listener asks ((CustomDialog) d).isCheckBoxChecked(), the answer is false, and only then is the dialog dismissed.

A second example is setCheckBoxView(R.string.x, null) with no state given. Today the box shows the text in the layout's default state and nobody can query it. Afterwards it looks exactly the same, because checkBoxChecked is null and setChecked is not called, but isCheckBoxChecked() now reports whatever that default state is.

Some edge cases. A Builder with no checkbox text, such as the one the core game code creates with no setters before calling create() and show(), takes the else branch. The container is hidden as before and the dialog's field stays null, so isCheckBoxChecked() and hasCheckBox() both return false and setCheckBoxChecked() is a no-op rather than a NullPointerException. setContentView(layout) later re-attaches the same inflated view, so the stored CheckBox stays the live one. None of the button, message, title or cancel handling is touched, and the existing overload signatures are unchanged. The test that waits for the latest dialog to be a CustomDialog is unaffected.

A test should pin down several things. A dialog built with the new overload and true reports isCheckBoxChecked() true straight after create(), and its listener has not been called. Clicking the checkbox flips the report to false and calls the listener once with false. A positive listener that reads the state sees the value from just before dismissal. A ticked start followed by a plain two-argument call on the same Builder leaves the layout's default in place. A dialog without checkbox text answers false to both queries and tolerates setCheckBoxChecked(true).

@@ -1,6 +1,7 @@
 /*
  * Builds a themed dialog from an inflated layout with a title, an optional message with an
- * optional text size, up to two buttons and an optional checkbox. The Builder gathers values
+ * optional text size, up to two buttons and an optional checkbox with an optional starting
+ * state, which the built dialog can report and change afterwards. The Builder gathers values
  * through chained setters that each return the same Builder, and no view is touched until
  * create(). create() inflates the layout, fills or hides each part depending on which fields are
  * non-null, wires the click handlers, and returns the dialog unshown. Each button handler calls
@@ -23,16 +24,49 @@
 import com.meldelix.android.R;
 
 /**
- * Adds no behaviour of its own; the themed constructor lets create() apply the custom style.
+ * Keeps the checkbox that create() fills so its state can be read back and changed; the themed
+ * constructor lets create() apply the custom style.
  */
 public class CustomDialog extends Dialog {
 
+	/**
+	 * Set by create() only when the Builder was given checkbox text; stays null otherwise.
+	 */
+	private CheckBox checkBox;
+
 	public CustomDialog(Context context) {
 		super(context);
 	}
 
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Whether the dialog shows a checkbox at all, that is whether the Builder was given checkbox
+	 * text.
+	 */
+	public boolean hasCheckBox() {
+		return checkBox != null;
+	}
+
+	/**
+	 * Reports whether the checkbox is ticked at the moment of the call. A button listener can cast
+	 * the DialogInterface it receives to CustomDialog and ask this before the dialog is
+	 * dismissed. Returns false when the dialog has no checkbox.
+	 */
+	public boolean isCheckBoxChecked() {
+		return checkBox != null && checkBox.isChecked();
+	}
+
+	/**
+	 * Ticks or unticks the checkbox after create(); a real change reaches the checkbox listener
+	 * like a user tap would. Does nothing when the dialog has no checkbox.
+	 */
+	public void setCheckBoxChecked(boolean checked) {
+		if (checkBox != null) {
+			checkBox.setChecked(checked);
+		}
 	}
 
 	/**
@@ -48,6 +82,11 @@
 		private String negativeButtonText;
 		private String checkBoxText;
 		/**
+		 * Null leaves the checkbox in whatever state the layout gives it; otherwise create() ticks
+		 * or unticks it before attaching the listener.
+		 */
+		private Boolean checkBoxChecked;
+		/**
 		 * Starts true, so the back key and outside touches keep Dialog's default handling unless
 		 * setCancelable(false) is called.
 		 */
@@ -120,12 +159,31 @@
 		public Builder setCheckBoxView(int content, CompoundButton.OnCheckedChangeListener listener) {
 			this.checkBoxText = (String) context.getText(content);
 			this.checkBoxClickListener = listener;
+			// Drops a starting state from an earlier call, so the layout's own state applies.
+			this.checkBoxChecked = null;
 			return this;
 		}
 
 		public Builder setCheckBoxView(String content, CompoundButton.OnCheckedChangeListener listener) {
 			this.checkBoxText = content;
 			this.checkBoxClickListener = listener;
+			this.checkBoxChecked = null;
+			return this;
+		}
+
+		/**
+		 * Like setCheckBoxView(int, listener), but the checkbox starts ticked when checked is true
+		 * and unticked otherwise. Setting the starting state does not call the listener.
+		 */
+		public Builder setCheckBoxView(int content, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+			setCheckBoxView(content, listener);
+			this.checkBoxChecked = checked;
+			return this;
+		}
+
+		public Builder setCheckBoxView(String content, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+			setCheckBoxView(content, listener);
+			this.checkBoxChecked = checked;
 			return this;
 		}
 
@@ -201,7 +259,7 @@
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
 									// The listener runs before dismiss(), so it sees the dialog
-									// still showing.
+									// still showing, with its checkbox as the user left it.
 									positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 									dialog.dismiss();
 								}
@@ -246,17 +304,24 @@
 			}
 			
 			// With no checkbox text, the whole checkbox container is hidden, not just the
-			// checkbox.
+			// checkbox, and the dialog then reports the checkbox as unticked.
 			if (checkBoxText != null) {
-				((CheckBox) layout.findViewById(R.id.mst_custom_dialog_checkbox)).setText(checkBoxText);
+				CheckBox checkBox = (CheckBox) layout.findViewById(R.id.mst_custom_dialog_checkbox);
+				checkBox.setText(checkBoxText);
+				// The starting state is applied before the caller's listener is attached, so it
+				// does not reach that listener.
+				if (checkBoxChecked != null) {
+					checkBox.setChecked(checkBoxChecked);
+				}
 				if (checkBoxClickListener != null) {
-					((CheckBox) layout.findViewById(R.id.mst_custom_dialog_checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 							// Forwards the view and state unchanged to the caller's listener.
 							checkBoxClickListener.onCheckedChanged(buttonView, isChecked);
 						}
 					});
 				}
+				dialog.checkBox = checkBox;
 			} else {
 				layout.findViewById(R.id.mst_custom_dialog_linearlayout_checkbox).setVisibility(View.GONE);
 			}
